A JniResult can carry any of six kinds of value: four-parameter, seven-parameter, height-fitting, angle, point-to-line and coordinate-reverse. Nothing says which of them the native layer actually filled in. Callers pick the getter they expect and hope it is not null. A generic handler, or one that wants to log or branch on the content, has to probe every getter by hand.

The result should be able to report which kinds of value it currently holds, and answer whether a given kind is present or whether any is. The spare doubles should not count as content, because they cannot show whether they were set.

Today the class is a plain holder. Its six object fields (four, seven, heightFitting, angle, pointToLine, coordinateReverse) start as null and stay null unless a setter is called. The two spare doubles backup1 and backup2 start as 0.0. The program creates these objects in two ways. Some come back from native calls such as XYZ2XYZ and BLH2xyh. Others are built empty with new JniResult() and filled afterwards. Callers then reach for the one getter they expect: getSeven, getFour, getAngle, getCoordinateReverse or getPointToLine. The object itself cannot say what it carries, so the only way to find out is to call all six getters and compare each against null.

The cause is simply that presence is implicit. Null means "not filled", and that convention lives only in the callers' heads. I want to make it explicit in the one place that knows every field, so that adding a seventh kind later means touching one method rather than every consumer.

I could add six booleans such as hasFour and hasSeven. That is six near-identical methods, and it still gives no single value to log or iterate over. I prefer a small nested enum, Payload, with one constant per object field. With it I add a getPayloads method that builds an EnumSet from the non-null fields, plus hasPayload(Payload) and hasAnyPayload as conveniences on top of it. EnumSet keeps iteration in declaration order and is cheap. I return it wrapped by Collections.unmodifiableSet, so a caller cannot try to "add" a payload to the set and believe the field got set. The set is computed fresh on each call, so it is a snapshot: a setter called afterwards does not change a set already handed out. I say so in the method's comment.

The spare doubles are deliberately left out of the enum. A primitive double that reads 0.0 could be unset or a genuine zero, and claiming presence for it would be wrong half the time. I note that on the enum so nobody adds BACKUP1 later without thinking. The inherited status, message and coordinates are also not part of this, since they belong to the base Result and describe the call rather than the payload.

Edge cases: hasPayload(null) returns false instead of throwing. I check for null explicitly rather than rely on EnumSet.contains tolerating it. A field that is set and then reset to null through its setter drops out of the set again, because the set reflects the current fields and not a history of calls. Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString prints exactly what it printed before, and the lines that build and read results in the manager compile unchanged. The only new dependency is java.util for Collections, EnumSet and Set, which needs three imports after the package line.

Take two examples. A result on which only setSeven was called answers a null check today only if the caller knows to ask getSeven. With the new methods, getPayloads returns a set containing just SEVEN, hasPayload(Payload.SEVEN) is true, hasPayload(Payload.ANGLE) is false and hasAnyPayload is true. A freshly constructed new JniResult() with nothing set yields an empty set, and hasAnyPayload returns false. That holds even if setBackup1(3.5) was called, because the spare values are not tracked.

A test should cover three things. First, each setter with a non-null value makes exactly its own constant appear. Second, setting a field back to null removes it. Third, a new object reports an empty set. It should also check that the returned set rejects modification with UnsupportedOperationException, that the constants come back in declaration order when several fields are set, and that hasPayload(null) is false.

The code sits in four places. The imports go after the package line. The enum goes at the top of the class before the fields, where it reads as part of the data description. getPayloads goes next to the first getter and setter pair. The two boolean helpers go just before toString, which stays as it is.

@@ -7,11 +7,28 @@
  */
 package com.qx.wz.opengeo.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @ClassName: JniResult
  * @Description: Jni底层返回信息预留
  */
 public class JniResult extends Result {
+    /**
+     * The kinds of value the native layer may have filled in. The spare doubles are not listed,
+     * because a primitive that reads 0.0 cannot show whether it was set.
+     */
+    public enum Payload {
+        FOUR,
+        SEVEN,
+        HEIGHT_FITTING,
+        ANGLE,
+        POINT_TO_LINE,
+        COORDINATE_REVERSE
+    }
+
     private Parameters.Four four;
     private Parameters.Seven seven;
     private Parameters.HeightFitting heightFitting;
@@ -29,6 +46,33 @@
 
     public void setCoordinateReverse(GeoMetry.Result.CoordinateReverse coordinateReverse) {
         this.coordinateReverse = coordinateReverse;
+    }
+
+    /**
+     * Returns the kinds of value currently set (non-null), in the declaration order of Payload.
+     * The set is a snapshot taken at call time and cannot be modified.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (four != null) {
+            payloads.add(Payload.FOUR);
+        }
+        if (seven != null) {
+            payloads.add(Payload.SEVEN);
+        }
+        if (heightFitting != null) {
+            payloads.add(Payload.HEIGHT_FITTING);
+        }
+        if (angle != null) {
+            payloads.add(Payload.ANGLE);
+        }
+        if (pointToLine != null) {
+            payloads.add(Payload.POINT_TO_LINE);
+        }
+        if (coordinateReverse != null) {
+            payloads.add(Payload.COORDINATE_REVERSE);
+        }
+        return Collections.unmodifiableSet(payloads);
     }
 
     public Parameters.Four getFour() {
@@ -87,6 +131,14 @@
         this.backup2 = backup2;
     }
 
+    public boolean hasPayload(Payload payload) {
+        return payload != null && getPayloads().contains(payload);
+    }
+
+    public boolean hasAnyPayload() {
+        return !getPayloads().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads methodCode, status, message, x, y and z directly as inherited fields rather than
